A non-looping animation stops on its last frame, and nobody can tell. Nothing is reported, there is no state to query, and isPaused() still answers false. Calling resume() at that point does nothing, and pausing and resuming only shows the last frame again. Screens that play a sequence once need to know when it has ended, after the last frame has had its full interval on screen, and need a way to play it again from the first frame. Each run should be reported once. Looping playback, resume(), pause() and isPaused() must behave as today.

Playback here is a chain: showing a frame posts the next one. In showFrame the chain ends when index equals lastIndex and loop is false, because that branch only posts something when loop is true. Nothing else happens there. No field records that the sequence has ended, and no caller is told. Anyone who wants to hide the view or move on after a one-shot animation has to multiply the frame count by the interval and run a timer of their own, which goes wrong as soon as someone pauses.

Replaying is also out of reach. When the chain ends by itself, paused is still false, so resume() fails its own check and does nothing. If the caller pauses first and then resumes, scheduleFrame gets currentIndex, which is still the last index, so the same last frame is set once more and the chain ends again. Nothing public except loadFrames, which can wrap it to 0 while replacing the frames, puts the index back at the start.

Take three frames, an interval of 100 and loop false, starting from index 0. Under the present lines, frames 0, 1 and 2 appear at roughly 100, 200 and 300 milliseconds after resume(), and then nothing is posted. With the new lines, the same three frames appear at the same moments, a further runnable is posted at 300, and at about 400 the animator marks itself finished and calls the listener. With loop true, index 2 still schedules 0, and the end is never reached.

I report the end one interval after the last frame appears, not in the moment it is set. The simpler option is to call the listener straight from the last-frame branch, but a listener that hides the view would then take away the final frame before it could be drawn. Every other frame stays up for intervalMillis before its successor, so giving the last one the same time is the natural reading of the setting.

The wait for the end gets its own Runnable field rather than reusing flipRunnable. Two places need to cancel it: pause(), which should stop everything, and loadFrames, which should drop the end of the old sequence but leave a pending frame alone, since today loading during playback does not interrupt the chain. With one shared field, loadFrames could not tell which kind of runnable it was holding.

Pausing during that last wait removes the runnable, so no end is reported while paused. A later resume() schedules the last index again, shows that frame, and starts a fresh wait. The last frame therefore stays on screen longer than it strictly must, but the alternative is to track remaining time, which the class does for no other frame.

Each run must be reported once, and that is what the finished flag protects. After the end, pause() followed by resume() still goes through showFrame with the last index, exactly as today. Without a check it would post the end again and the listener would fire a second time for a run that never replayed. Posting only while finished is false avoids this, and the visible behaviour of that pair of calls stays the same.

For replay I add a separate method instead of making resume() start over after the end. A caller that calls resume() from a lifecycle hook would otherwise see a finished one-shot animation start again by surprise. The new method pauses, which clears anything pending, resets the index and the flag, and then resumes. Going through pause() matters because it sets paused to true, so the check in resume() passes whether the animator was running, paused or finished. In the three-frame example, a call after the end leaves frame 2 up for another 100 milliseconds and then shows frame 0, the same lead-in that resume() has.

That lead-in also makes it safe to replay from inside the listener. If the first frame were shown synchronously, the code would still be fine today, but posting keeps every step on a fresh message and the stack flat, even for a single-frame sequence. finish() sets the flag before it calls the listener and does nothing afterwards, so a replay started there clears the flag and is not overwritten.

Loading new frames clears the finished state, because it described the old sequence. It also cancels a pending end, so the listener is not told about a sequence that has been replaced, and the contract on the listener should say so. The index handling in loadFrames stays as it is. isPaused() keeps answering false after a natural end, since callers may depend on that, and a separate query gives the finished state. The comments about the last frame and about what pause() removes have to change with the behaviour.

Tests should pin the order with a controllable looper: three frames without loop give no report when frame 2 appears and exactly one an interval later. They should also cover a pause during the final wait, a pause and resume after the end with no second report, a replay from inside the listener, a load during the final wait, and a looping run that passes the last index several times without ever reporting an end.

@@ -1,8 +1,9 @@
 /*
  * Plays an image sequence on an ImageView by posting delayed runnables through the view itself.
  * resume() schedules the frame at currentIndex, each frame it shows schedules the next one after
- * intervalMillis, and pause() removes the pending runnable. Frames come from the constructor array
- * or from a resource array passed to loadFrames.
+ * intervalMillis, and pause() removes whatever is pending. Without loop, playback finishes once the
+ * last frame has been up for intervalMillis, and restart() plays from the first frame again. Frames
+ * come from the constructor array or from a resource array passed to loadFrames.
  */
 package app.ui2;
 
@@ -28,6 +29,21 @@
     private int lastIndex;
     private Runnable flipRunnable;
 
+    /**
+     * Posted when the last frame is shown without loop, to end playback after its interval.
+     */
+    private final Runnable finishRunnable = this::finish;
+    private boolean finished = false;
+    private OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called once per run, after the last frame has been shown for its interval. Never called
+         * when looping, nor for a run whose frames are replaced during that last interval.
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
     public FrameAnimator(ImageView imgView, int[] resIds, int intervalMillis, boolean loop) {
         this.imageView = imgView;
         this.resIds = resIds;
@@ -50,7 +66,10 @@
             currentIndex = 0;
         }
         ta.recycle();
+        // The end of the previous frames says nothing about the new ones.
+        finished = false;
         if (imageView != null) {
+            imageView.removeCallbacks(finishRunnable);
             imageView.setImageResource(resIds[currentIndex]);
             // The frame displayed here is shown immediately, so the index moves past it, wrapping
             // from the last frame to 0, for the next resume().
@@ -60,6 +79,21 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True once a run without loop has ended, until restart() or loadFrames(). isPaused() is not
+     * affected by reaching the end.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener told about the end of playback; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void resume() {
@@ -73,7 +107,20 @@
         paused = true;
         if (imageView != null) {
             imageView.removeCallbacks(flipRunnable);
+            imageView.removeCallbacks(finishRunnable);
         }
+    }
+
+    /**
+     * Plays from the first frame, whether running, paused or finished. As with resume(), the frame
+     * appears after intervalMillis. May be called from the finish listener.
+     */
+    public void restart() {
+        // pause() drops anything pending and lets resume() schedule again.
+        pause();
+        currentIndex = 0;
+        finished = false;
+        resume();
     }
 
     private void showFrame(int index) {
@@ -84,19 +131,29 @@
         // When paused, only the index is recorded, so resume() continues from it.
         if (paused) return;
         imageView.setImageResource(resIds[index]);
-        // With 3 frames, index 2 is last: it schedules 0 when loop is true, otherwise nothing
-        // further is posted and playback stops on that frame.
+        // With 3 frames, index 2 is last: it schedules 0 when loop is true, otherwise playback
+        // stops on that frame and only its end is posted, unless this run has already finished.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else if (!finished) {
+                imageView.postDelayed(finishRunnable, intervalMillis);
             }
         } else {
             scheduleFrame(index + 1);
         }
     }
 
+    private void finish() {
+        // Set before the call, so a restart() made by the listener is not overwritten.
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
+
     private void scheduleFrame(int index) {
-        // Only the newest runnable is kept, which is the one pause() removes.
+        // Only the newest frame runnable is kept; pause() removes it along with finishRunnable.
         flipRunnable = () -> showFrame(index);
         imageView.postDelayed(flipRunnable, intervalMillis);
     }
